In the term calendar, some days look or behave as if they can be chosen when they cannot. A past day in the available list is drawn as available, and so is every available day while the calendar is disabled. Blank cells of neighbouring months still carry a tap action, so an empty spot can select a day nobody sees. Cells without an action still accept presses.

Only visible, enabled days should react to touch, and days that cannot be chosen should look disabled. The selected day must keep its current look, even when disabled. Existing callers must work unchanged.

`bind` works out `disabled`, `selected` and `available` independently of each other, and the rest of the method combines them differently in each place. The text colour checks `available` before `disabled`, the background looks only at `available` and `todayDate`, and the click listener looks only at `disabled`. The month that owns the day affects nothing except `visibility`. As a result, the look of a cell and its reaction to a tap can disagree, and the existing comment even admits that an available day before today is drawn mint although it cannot be clicked.

Suppose `today` is 2024-05-15, `disabledRetriever` returns false, nothing is selected, and the available list contains 2024-05-10. For that day `disabled` and `available` are both true at present, so the text gets `R.color.mint_700` and the background is `sel_bg_calendar_available_day`, while the listener is null. I want `available` to be false for this day, which gives `R.color.textDisabled` and `sel_bg_calendar_day`. The same happens to a future available day while `disabledRetriever` returns true. That is a visible difference for a disabled calendar, but it is the wanted one, because no day can be chosen then.

The second example is a trailing cell for 2024-06-01 in the May grid, with the same `today`. Its `owner` is not `DayOwner.THIS_MONTH`, so the text view becomes `INVISIBLE`, but `disabled` is false and `container.view` receives a listener that calls `onDaySelected` with 2024-06-01. The listener sits on `container.view` and the visibility on `container.textView`. If the text view is a child of the cell's root, which is probably so but worth checking in the layout, a tap on the blank cell selects a June day. With the change this cell gets no listener in either layout.

The root of both problems is that no single value says whether the cell can be chosen. I introduce `selectable`, which is true only when the day belongs to the shown month and is not disabled, and I let `isEnabled`, the text colour, `available` and the listener follow from it. Simply swapping the `available` and `disabled` branches of the `when` would correct the text colour, but the background would still show the available drawable and the hidden cells would still react. Hiding `container.view` instead of the text view is another option, but it would not help past days, and it would alter more of the cell than the task needs.

The selected day needs an exception. It is drawn white whether or not it is disabled, and its background currently depends on whether it is in the available list. If `available` required `selectable` alone, the selected day would switch to a different background as soon as the calendar is disabled. I therefore let `available` hold for a day that is either selected or selectable, provided that it is in the list. Because the list lookup comes last in that condition, `availableDaysRetriever` is no longer called for unselected cells that cannot be chosen, which also saves some searching.

There is also a detail in Android's `setOnClickListener`: it makes the view clickable even when the argument is null. A disabled cell therefore still consumes presses and can show pressed feedback, although nothing follows. I set `isClickable` from `selectable` after the listener call, since the opposite order would be undone by that call. Containers are reused, and every bind sets both the listener and the flag, so a cell that becomes selectable again recovers fully.

The constructor stays as it is, so the two views that create a `TermDayBinder` need no change. A test should bind an available past day, an available day under a disabled calendar, a neighbouring month's day, and a selected day that is available but disabled. It should check the text colour, the listener and `isClickable` for each, and the background for the first, second and last. It should also rebind one container from a disabled day to a selectable one and confirm that a tap reports the new date.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a month calendar for choosing a term day and reports taps on it. Each bind
  * reads the disabled flag, the selected day and the available days through the constructor's
- * lambdas, so a cell only reflects their current values when it is bound again.
+ * lambdas, so a cell only reflects their current values when it is bound again. Only a day of the
+ * shown month that is not disabled can be tapped, and only such a day or the selected one is
+ * marked as available.
  */
 package com.zalredor.gateway.ui.request.term
 
@@ -26,32 +28,35 @@
 
     override fun bind(container: CalendarDayViewContainer, day: CalendarDay)
     {
+        // Leading and trailing days from neighbouring months keep their space in the grid but are
+        // hidden, so they must not react to taps either.
+        val shown = day.owner == DayOwner.THIS_MONTH
         // Days before today are disabled, as is every day while the binder is disabled
         val disabled = disabledRetriever() || (today != null && day.date.isBefore(today))
+        val selectable = shown && !disabled
         // With no selected day the retriever returns null, and the cell counts as unselected.
         val selected = selectedDayRetriever()?.isEqual(day.date) ?: false
-        // Searches the whole available list once for every bound cell.
-        val available = availableDaysRetriever().any { it == day.date }
+        // Only a selectable day counts as available, except that the selected day keeps its look
+        // while it is disabled. Searches the whole available list once for every such cell.
+        val available = (selected || selectable) && availableDaysRetriever().any { it == day.date }
         val todayDate = day.date == today
         val context = container.textView.context
         with(container.textView)
         {
             text = day.day.toString()
-            isEnabled = !disabled
-            // Selection outranks everything else, and availability outranks disabling, so an
-            // available day before today is still drawn mint even though it cannot be clicked.
+            isEnabled = selectable
+            // Selection outranks everything else. An unselected day is only available when it is
+            // selectable, so a listed day before today is drawn as disabled.
             setTextColor(context.getColor(
-                if (selected) R.color.white
-                else when
+                when
                 {
-                    available -> R.color.mint_700
-                    disabled  -> R.color.textDisabled
-                    else      -> R.color.lightText
+                    selected   -> R.color.white
+                    available  -> R.color.mint_700
+                    selectable -> R.color.lightText
+                    else       -> R.color.textDisabled
                 }))
             isSelected = selected
-            // Leading and trailing days from neighbouring months keep their space in the grid but
-            // are hidden.
-            visibility = if (day.owner == DayOwner.THIS_MONTH) View.VISIBLE else View.INVISIBLE
+            visibility = if (shown) View.VISIBLE else View.INVISIBLE
             setBackgroundResource(
                 if (todayDate) {
                     if (available) R.drawable.sel_bg_calendar_available_today else R.drawable.sel_bg_calendar_today
@@ -59,7 +64,9 @@
                     if (available) R.drawable.sel_bg_calendar_available_day else R.drawable.sel_bg_calendar_day
                 })
         }
-        // Passing null removes any listener that an earlier bind set on this container.
-        container.view.setOnClickListener(if (disabled) null else View.OnClickListener { onDaySelected(day.date) })
+        // Passing null removes any listener that an earlier bind set on this container, but it
+        // still makes the view clickable, so the flag has to be set after the listener.
+        container.view.setOnClickListener(if (selectable) View.OnClickListener { onDaySelected(day.date) } else null)
+        container.view.isClickable = selectable
     }
 }
